The arc view takes its hex colour only when it is constructed, and it caches the drawing on first draw. Switching the theme colour means recreating the view. The view should be recolourable in place, and it should redraw with the new colour on its next frame.

Today the colour string is stored by the two-argument constructor, which is how the home screen creates the view with its theme colour. The string is parsed only inside `onDraw`, and only while `bitmap` is still null. After the first frame every later draw just blits the cached bitmap. Assigning a new value to `color` afterwards would change nothing on screen. The only way to show a different colour is to throw the view away and build a new one.

I want a public `setColor(String)` that takes the same format as the constructor: hex without the leading '#'. It stores the value, discards the cached bitmap and its canvas, and calls `invalidate()`. The existing `bitmap == null` branch in `onDraw` then re-renders the arc and both legs with the new stroke colour. Resetting the cache this way reuses the one drawing path, which is cleaner than repainting over the old bitmap. The old bitmap uses ARGB_4444 and was cleared only once, so drawing over it would also leave antialiased edges of the old colour behind. I recycle the old bitmap before dropping it so the memory is freed promptly.

For edge cases, I parse the new value before touching the cache. `Color.parseColor` throws `IllegalArgumentException` for a bad string, so the view keeps its current drawing instead of failing later in `onDraw`. A null argument also fails in the parse, because I compare with `this.color.equals(color)`, which returns false for null rather than throwing. Passing the colour already in use returns early, so no bitmap is rebuilt for nothing. The size-change limitation stays as it is, and I adjust the comments that claim the bitmap is rendered only once. A test should cover three things: after a new colour the cached bitmap is gone until the next draw, the same colour keeps the cached bitmap, and an invalid string throws while leaving `color` unchanged.

Example: a view built with "00FF00" and drawn once has a green cached bitmap. Today it stays green forever. With `setColor("FF0000")`, the bitmap is recycled and set to null, and the next `onDraw` builds a red one at the current width and height. `setColor("00FF00")` on a green view does nothing. `setColor("ZZ")` throws and the green drawing remains.

@@ -1,7 +1,8 @@
 /*
  * Draws, once into a cached ARGB_4444 bitmap, an open circular arc in a hex colour given without
  * '#'. From the two ends of the gap, a leg drops three units, then runs diagonally to the matching
- * bottom corner. Later frames only blit the cached bitmap. The colour constructor creates the
+ * bottom corner. Later frames only blit the cached bitmap until setColor asks for a redraw in a
+ * new colour. The colour constructor creates the
  * paint, rect and path that onDraw uses.
  */
 package hitech.circlelauncher.customviews;
@@ -37,6 +38,21 @@
         path = new Path();
     }
 
+    public void setColor(String color) {
+        if (this.color.equals(color)) {
+            return;
+        }
+        // Validate before discarding the cached drawing so a bad value leaves the view untouched.
+        Color.parseColor("#" + color);
+        this.color = color;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +70,7 @@
 
         } else {
 
-            // The bitmap is rendered once and never rebuilt on later size changes.
+            // The bitmap is rendered once per colour and never rebuilt on later size changes.
             if (this.bitmap == null) {
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
